When biometric login ends without success, this screen always reports a bare RESULT_CANCELED with no data. The login screen cannot tell whether the stored credential could not be decrypted, the biometric stream failed with an error, or the user simply backed out. Those cases need different handling: a decryption failure probably means the saved biometric login is no longer usable. A user back-out should just fall back to the password form. The cancel result should say why it happened, and for stream errors carry the error message. The success path and the toast shown on decryption failure should stay as they are.

Today the screen has three ways to end without success, and all of them look the same to whoever started it. In handleAuthResult, the FAILED status shows a long toast with the biometric_decryption_failed text, calls setResult(RESULT_CANCELED) and finishes. The error handler in subscribeToBiometricAuth logs the throwable with Timber, calls setResult(RESULT_CANCELED) and finishes. The third path is the user pressing back while the screen is open. No override exists for that, so the platform default finishes the activity with RESULT_CANCELED and no data. In every one of these cases the caller's onActivityResult gets the same result code and a null Intent.

That is a real loss of information. FAILED is tied to a decryption-failed message. It probably means the key protecting the stored credential can no longer decrypt it, which is a lasting state and not a one-off. A stream error may be transient. A back press is a plain user choice. LoginActivity launches this screen through an explicit Intent, fills the "shaw_id" extra, and receives the result. With only the result code to go on, it cannot clear a broken biometric setup in one case and leave it alone in the others.

The fix is to attach a result Intent to every RESULT_CANCELED this screen produces. The Intent carries a reason string under a public extra key. I plan public constants on the activity: EXTRA_CANCEL_REASON for the key, and CANCEL_REASON_DECRYPTION_FAILED, CANCEL_REASON_ERROR and CANCEL_REASON_USER for the three values. The error path also carries the throwable's message under EXTRA_ERROR_MESSAGE when there is one. Callers then have something to branch on without parsing toasts or logs.

I considered two other routes. One is custom result codes above RESULT_FIRST_USER. That would change the result code LoginActivity receives today, and any check of the form "resultCode == RESULT_CANCELED" would silently stop matching. Keeping RESULT_CANCELED and adding data is backwards compatible: code that only looks at the result code sees exactly what it sees now. The other route is to report the reason through some shared state, such as the presenter. That couples the screens more tightly than the activity-result channel this screen already uses for its outcome.

To keep the three cancel paths consistent, I'll build the result in one private helper, setCanceledResult(reason, error). It creates a fresh Intent, puts the reason, adds the error message only when both the throwable and its message are non-null, and calls setResult(RESULT_CANCELED, data). A second helper, finishCanceled, calls it and then finish(). The FAILED branch and the error handler each become a single call to finishCanceled, with the toast kept in front of it in the FAILED branch.

For the back press I'll override onBackPressed, call setCanceledResult with CANCEL_REASON_USER and no error, and then call super.onBackPressed(). The order matters: setResult has to happen before the activity finishes, and calling super keeps whatever BaseActivity or the framework does on back. If the biometric prompt is on screen, it probably consumes the back press itself and reports through the touchLogin stream. That case then arrives as FAILED, as an error, or as a status the default branch ignores, and this override only covers a back press that reaches the activity.

On the receiving side, I'll add a small static accessor, getCancelReason(Intent data). It returns the reason extra, or null when the Intent is null or has no reason. The null case still occurs: the activity can finish for reasons outside these three paths, and RESULT_OK sets no data at all. The accessor lets LoginActivity read the reason without repeating the key and without its own null check on the Intent.

Two examples. Suppose the stream emits a result with status FAILED. Today the toast appears and the caller gets RESULT_CANCELED with data == null. Afterwards the same toast appears, the caller still gets RESULT_CANCELED, and getCancelReason(data) returns "decryption_failed". Now suppose the stream terminates with an IllegalStateException whose message is "key invalidated". Today the caller gets RESULT_CANCELED and null data, and the message exists only in the log. Afterwards the caller gets RESULT_CANCELED, the reason is "error", and data.getStringExtra(EXTRA_ERROR_MESSAGE) is "key invalidated". A back press changes from null data to a reason of "user".

The success path does not change. AUTHENTICATED still calls setResult(RESULT_OK) and finish() with no data. The default branch still ignores other statuses and leaves the screen open. I am deliberately not adding a reason for those statuses, because the screen does not end on them, so no result is produced.

An error with a null message, such as a bare NullPointerException, gets reason "error" and no EXTRA_ERROR_MESSAGE extra. I'd rather omit the extra than store the string "null". Callers must treat the message as optional; the reason is always present on these three paths.

The new Intent needs android.content.Intent imported. Nothing else the screen calls changes. The injection entry point in FragmentInjectors still takes the activity as it does now, and the presenter field stays package-private and non-final. The reason strings are only passed in memory between activities in one process, so no stored format or server contract depends on them.

Several comments become false and need updating. The class header says the activity reports RESULT_CANCELED on failure or stream error; it should name the back press and the extras. The comment above subscribeToBiometricAuth says the error handler sets RESULT_CANCELED and finishes; it should mention the reason. The FAILED comment says LoginActivity receives RESULT_CANCELED, which stays true but should also say it receives the decryption-failed reason.

LoginActivity probably checks only the result code today, so it keeps working. Making use of the reason there is a follow-up and does not belong in this screen. It still has to be checked that nothing there treats a non-null data Intent on a cancel as unexpected.

A test should pin down each path separately. With a touchLogin stream that emits FAILED, the activity should be finishing with RESULT_CANCELED and reason "decryption_failed". With a stream that errors, the reason should be "error" and the message should match the throwable's message, or be absent for a null message. A back press should give reason "user". AUTHENTICATED should still give RESULT_OK with null result data, and getCancelReason(null) should return null.

@@ -1,6 +1,9 @@
 /*
  * Runs biometric login as its own screen and reports the outcome as its activity result: RESULT_OK
- * on success, RESULT_CANCELED on failure or stream error. onCreate restores the view model from
+ * on success, RESULT_CANCELED on decryption failure, stream error or back press. Every
+ * RESULT_CANCELED produced here carries a result Intent whose EXTRA_CANCEL_REASON tells those
+ * cases apart, and a stream error also carries its message under EXTRA_ERROR_MESSAGE when it has
+ * one. onCreate restores the view model from
  * saved state, or builds one from the "shaw_id" intent extra. onSaveInstanceState stores it under
  * the same "viewModel" key. Each onResume subscribes to the injected presenter's touchLogin
  * stream, whose results handleAuthResult maps to finishing, and onDestroy disposes the
@@ -9,6 +12,7 @@
 package com.valdelix.selfserve.presentation.auth.fingerprint;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,23 @@
 import touch.TouchLoginResult;
 
 public class FingerprintLoginActivity extends BaseActivity {
+    /**
+     * Result extra holding one of the CANCEL_REASON_* values whenever this screen finishes with
+     * RESULT_CANCELED on its own.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * Result extra holding the message of the touchLogin stream error, present only with
+     * CANCEL_REASON_ERROR and only when the error has a message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /** touchLogin reported FAILED: the stored credential could not be decrypted. */
+    public static final String CANCEL_REASON_DECRYPTION_FAILED = "decryption_failed";
+    /** The touchLogin stream terminated with an error. */
+    public static final String CANCEL_REASON_ERROR = "error";
+    /** The user left the screen with the back button before a result arrived. */
+    public static final String CANCEL_REASON_USER = "user";
+
     /**
      * Package-private and non-final so FingerprintLoginActivityInjector can assign it. It must be
      * set before onResume, because subscribeToBiometricAuth calls touchLogin on it.
@@ -89,8 +110,9 @@
     }
 
     private void subscribeToBiometricAuth() {
-        // The error handler logs the error, sets RESULT_CANCELED and finishes, so any error from
-        // the touchLogin stream ends this screen as a cancel.
+        // The error handler logs the error, sets RESULT_CANCELED with CANCEL_REASON_ERROR and the
+        // error message, and finishes, so any error from the touchLogin stream ends this screen as
+        // a cancel that the caller can tell apart from a decryption failure.
         disposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         disposable.add(
                 presenter.touchLogin(this)
@@ -98,8 +120,7 @@
                         .compose(bindToLifecycle())
                         .subscribe(this::handleAuthResult, error -> {
                             timber.log.Timber.e(error, "FingerprintLoginActivity biometric authentication error");
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            finishCanceled(CANCEL_REASON_ERROR, error);
                         }));
     }
 
@@ -113,14 +134,38 @@
                 break;
             case FAILED:
                 // FAILED shows a long toast with the decryption-failed text, then cancels and
-                // finishes, so LoginActivity receives RESULT_CANCELED.
+                // finishes, so LoginActivity receives RESULT_CANCELED with
+                // CANCEL_REASON_DECRYPTION_FAILED.
                 Toast.makeText(this, getString(R.string.biometric_decryption_failed), Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled(CANCEL_REASON_DECRYPTION_FAILED, null);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super finishes the activity, otherwise the caller gets a
+        // bare RESULT_CANCELED without a reason.
+        setCanceledResult(CANCEL_REASON_USER, null);
+        super.onBackPressed();
+    }
+
+    private void finishCanceled(String reason, Throwable error) {
+        setCanceledResult(reason, error);
+        finish();
+    }
+
+    private void setCanceledResult(String reason, Throwable error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        // A null message is left out rather than stored, so EXTRA_ERROR_MESSAGE is optional even
+        // with CANCEL_REASON_ERROR.
+        if (error != null && error.getMessage() != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -130,4 +175,15 @@
         // unwraps it under the same "viewModel" key.
         outState.putParcelable("viewModel", org.parceler.Parcels.wrap(viewModel));
     }
+
+    /**
+     * Returns the CANCEL_REASON_* value from the result data of this screen, or null when the
+     * data is null or carries no reason, as with RESULT_OK or a finish this screen did not cause.
+     */
+    public static String getCancelReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CANCEL_REASON);
+    }
 }
